An embedded formlet reference that carries a query string, such as a template path followed by `?name=value`, is not recognised as a formlet today. Such a reference should resolve to the template, and its query parameters should reach the formlet alongside the supplied config. Entries already in the config must keep their values.

Today `createEmbeddedWeblet` hands the raw path straight to `suffix().matchExtension(path)`, and it passes `config` unchanged into `EmbeddedTplFormlet`. The extension check probably looks at the end of the string. So a reference like "sales.frm?region=north" fails the FRM test and the method returns null, as if the path belonged to another creator. The only way to parameterise an embedded formlet is to build a config map by hand, even though a query string is the natural way to write a parameterised reference.

My plan is to split the path at the first '?'. The FRM check runs only on the part before it, and the formlet is built from that part. The pairs after it are merged into a copy of the config. I copy the map rather than writing into `config`, because the caller owns that map and may reuse it. When a key appears both in the config and in the query, the config wins. Explicitly supplied values should not be overridden by text in a path. Parameters without '=' get an empty string. Empty segments, and pairs with an empty key, are skipped. Values are taken literally and not URL-decoded. That keeps the parsing predictable, and decoding can be added later if references turn out to use escapes. The only other change is the `HashMap` import.

A path with no '?' takes exactly the old route. A null path still returns null, and the original `config` object is passed through unchanged. A trailing '?' with nothing after it also passes the original config, so nothing is copied needlessly. A null config together with a query yields a map holding just the query parameters.

Two examples show the difference. With path "sales.frm?region=north" and config {region=east}, the method returns null today. With the new behaviour it builds an `EmbeddedTplFormlet` for "sales.frm" whose map is {region=east}, because the config key wins. With "report.cpt?x=1" it returns null both before and after, since the part before '?' still fails the FRM check. Tests should pin down these cases and the untouched no-query path.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,11 +62,36 @@
 	@Override
 	public Weblet createEmbeddedWeblet(String path, Map<String, Object> config) {
         // A null path, or one without the FRM extension, returns null so that another creator can
-        // handle it.
-        if (path != null && suffix().matchExtension(path)) {
-            return new EmbeddedTplFormlet(path, config);
+        // handle it. A query string after the path is split off and its parameters are added to a
+        // copy of the config, without replacing keys the config already holds.
+        if (path == null) {
+            return null;
         }
-        return null;
+        int queryIndex = path.indexOf('?');
+        String tplPath = queryIndex < 0 ? path : path.substring(0, queryIndex);
+        if (!suffix().matchExtension(tplPath)) {
+            return null;
+        }
+        if (queryIndex < 0 || queryIndex == path.length() - 1) {
+            return new EmbeddedTplFormlet(tplPath, config);
+        }
+        return new EmbeddedTplFormlet(tplPath, mergeQuery(path.substring(queryIndex + 1), config));
+    }
+
+    private static Map<String, Object> mergeQuery(String query, Map<String, Object> config) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (config != null) {
+            merged.putAll(config);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.length() > 0 && !merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
 	/**
